The utility hands out Spearman and Pearson critical values and the lower 90% "interesting" thresholds, but it never answers the question callers actually have: is this coefficient significant, or interesting, for this many cells? Each caller has to compare on its own. That invites mistakes. Negative correlations can be forgotten, and the placeholder value of 1 used for tiny or negative counts can be treated as a real bar that a perfect coefficient clears. I want the utility itself to give these yes/no answers for both tests, handling sign, very small samples and non-numeric coefficients the same way everywhere.

Today the class offers four static lookups. `getSpearmansCriticalValue` and `getPearsonsCriticalValue` map a cell count to a table entry. `getSpearmansInterestingAt` and `getPearsonsInterestingAt` scale that entry down to 90%. At least one report fetches the Spearman critical value for the number of search results and presumably compares coefficients against it itself. Nothing here performs that comparison, so every call site has to make the same decisions on its own, and nothing keeps those decisions consistent.

Three of those decisions are easy to get wrong. First, a correlation coefficient can be negative, and the tables hold only positive magnitudes. The comparison has to use the absolute value, or strong inverse correlations are silently dropped. Second, the tables return 1 for counts 0 to 5 (Spearman) or 0 to 3 (Pearson), and for negative counts through the default branch. That 1 is not a real critical value. It marks a sample too small to judge, yet a naive `abs(r) >= crit` passes a coefficient of exactly 1 or -1. With two or three points such a coefficient is almost guaranteed. Third, a NaN coefficient, which can come from constant input, compares false either way, but whether that happens by accident or by design should be explicit.

I will add four public predicates: a significance check and an interest check for each test, each taking the coefficient and the cell count. They sit next to the matching threshold methods. One private helper holds the shared rule. It returns false when the coefficient is NaN or when the critical value is 1 or more, and otherwise compares `Math.abs(coefficient)` against the given limit with `>=`. The helper takes both the critical value and the limit. The interest check can then pass the 90% threshold as the limit while still using the critical value to spot the too-small case. The significance check passes the critical value for both.

I considered building the too-small rule on count ranges, such as `cellCount <= 5` for Spearman. That would repeat the table's boundaries in a second place. The file already takes care that threshold methods derive from the critical-value methods, so a table change moves both. Keying the rule on the looked-up value of 1 keeps that property: if an entry changes, the predicates follow. I also considered changing the lookups to return something other than 1 for those counts. That would alter what the report gets today, so the lookups stay exactly as they are.

Examples under the new lines: Spearman with 10 cells has a critical value of 0.649. A coefficient of -0.7 is significant, while 0.6 is not significant but is interesting, since the threshold is about 0.5841. Pearson with 4 cells has 0.951 and a threshold of about 0.8559, so 0.9 is interesting but not significant, and 0.96 is both. Spearman with 5 cells looks up 1, so even a coefficient of 1.0 yields false for both checks. Under the present lines the same comparison, done naively by a caller, would call it significant. At 200 cells the Spearman value falls back to 0.192, so -0.2 is significant. A count of -3 gets 1 from the default branch and is never significant.

The interest thresholds come from `crit - crit * 0.1`, which matches 90% only up to floating-point rounding. A coefficient typed as exactly 0.5841 could fall on either side of the computed threshold. Tests should use values clearly above or below the bar, or compute the expected bar through `getSpearmansInterestingAt` itself, rather than hard-code the rounded figure.

Nothing existing changes behaviour. The lookup and threshold methods keep their signatures and results, and the report's call still gets the same double. The class documentation gains a sentence saying the checks use absolute values and report false for counts whose critical value is 1 and for NaN. That documents the rule where a reader first looks. The statements that every method is static and no state is kept remain true.

A test should pin down several cases. It should cover sign symmetry, for example 0.7 and -0.7 at 10 cells giving the same answers. It should check the `>=` boundary at the critical value itself: 0.649 at 10 cells counts as significant. It should confirm that small and negative counts are rejected even for ±1. It should confirm that NaN is rejected, and that counts above 105 use the fallback entries of 0.192 and 0.191. It should also check that a coefficient between the threshold and the critical value is interesting but not significant, for both tests.

@@ -11,6 +11,9 @@
 /**
  * In both tables the value never rises as the count grows from 0 upward, so a larger sample gets
  * an equal or lower critical value and threshold.
+ * The significance and interest checks compare the absolute value of a coefficient against these
+ * values, and report false for NaN coefficients and for counts whose critical value is 1, since
+ * such samples are too small to judge.
  */
 public class CriticalValuesUtil {
 
@@ -25,6 +28,23 @@
     
     
     /**
+     * True when the absolute coefficient reaches the Spearman critical value for this count. For
+     * example, 10 cells need 0.649, so -0.7 passes and 0.6 does not.
+     */
+    public static boolean isSpearmansSignificant(double coefficient, int cellCount) {
+        double crit = getSpearmansCriticalValue(cellCount);
+        return reaches(coefficient, crit, crit);
+    }
+    
+    
+    // True when the absolute coefficient reaches the Spearman threshold; 0.6 with 10 cells passes
+    public static boolean isSpearmansInteresting(double coefficient, int cellCount) {
+        return reaches(coefficient, getSpearmansCriticalValue(cellCount),
+                getSpearmansInterestingAt(cellCount));
+    }
+    
+    
+    /**
      * Same scaling as the Spearman threshold, but over the Pearson table: 4 cells give 0.951 -
      * 0.0951 = 0.8559, while 3 or fewer cells give 0.9.
      */
@@ -33,6 +53,20 @@
         return crit - crit * 0.1;
     }
 
+    
+    // Pearson counterpart of the Spearman check; 4 cells need 0.951, so 0.96 passes
+    public static boolean isPearsonsSignificant(double coefficient, int cellCount) {
+        double crit = getPearsonsCriticalValue(cellCount);
+        return reaches(coefficient, crit, crit);
+    }
+    
+    
+    // Pearson counterpart of the Spearman check; 0.9 with 4 cells passes, as it tops 0.8559
+    public static boolean isPearsonsInteresting(double coefficient, int cellCount) {
+        return reaches(coefficient, getPearsonsCriticalValue(cellCount),
+                getPearsonsInterestingAt(cellCount));
+    }
+    
     
     // Table lookup by sample size; sizes above 105 use the last entry
     public static double getSpearmansCriticalValue(int cellCount) {
@@ -290,4 +324,13 @@
         return val;
     }
     
+    
+    // Shared rule for the checks: a critical value of 1 marks a sample too small to judge
+    private static boolean reaches(double coefficient, double crit, double limit) {
+        if (Double.isNaN(coefficient) || crit >= 1) {
+            return false;
+        }
+        return Math.abs(coefficient) >= limit;
+    }
+    
 }
